The feed tests claim more than they check. The header says a tap on each item type is covered, but only one of the four news layouts is ever tapped, and the flip list tap never checks which news opens. Load more is judged by item count alone, so a second page that repeats the first would pass, and nothing loads more after a refresh. The taps also share one long test, so the first failure hides the rest. Please close these gaps, let each kind fail separately, keep every existing check, and make the header accurate.

The header comment promises that the first test checks every item type the adapter makes and what a tap on each opens. The first half is true: the set of view types is compared whole. The second half is not. The taps go to the type 1000 news, the slider, the type 2001 ad, the flip list and the float ad. The other three news layouts, 1001, 1002 and 1003, are drawn and never touched.

The flip list has a subtler gap. The test reads the text of the current child, taps it, checks that DocumentNewsDetailGen starts, and checks that the text is the newest title of channel 102. It never looks at the tableId extra, although the news and slider taps beside it do. Suppose the flipped news is stored under id 5 and the tap sends tableId 7. Today both flip assertions pass, because the class is right and the text is right. Comparing tableId with the id stored for that title gives 5 against 7, and the test fails as it should.

Paging has the same kind of weakness. After setLoadingMore(true) the test waits until the adapter holds min(60, newsOf107()) items, which is 35 when channel 107 has 35 news. A count cannot tell a correct second page from a wrong one. If the extra five items were copies of the first five, the count would still be 35 and the wait would succeed, while five news would never reach the reader.

To catch that, I compare what is drawn with what is stored. The top-up loop gives its rows titles with a common prefix and a number, so they are easy to recognise and each one is unique. I scroll through the whole list, collect the titles that carry the prefix, sort them, and compare them with the sorted titles from TestServer. In the copied page case a repeated title appears twice and a missing one not at all, so the two lists differ and the failure shows which titles are involved.

I limit the comparison to the inserted rows on purpose. Channel 107 may already hold news from the test data, and those rows could use a layout without a news_title view. The inserted rows come from the same news() builder as the latest row, whose news_title the refresh test already reads, so their titles can be relied on. Views without that id are skipped, and a missing inserted title still shows up as a difference.

Both lists are sorted before the comparison, so I am not pinning the order of the old news. The date formula i % 28 + 1 gives i = 3 and i = 31 the same day, 2024-05-04, and nothing here says how such a tie should be broken. The order that matters, the newest news on top after a refresh, already has its own assertion, and that stays.

Refresh leaves one more question open. The test confirms that the list is back to 30 items with the 2030 news first, and then it ends. If refresh reloaded page 1 but the feed still remembered that page 2 had been fetched, the next load would ask for page 3. With 36 news by then, page 3 is empty and the list would stay at 30. Loading more once again after the refresh and expecting 36 covers this, and the same title comparison confirms that nothing is repeated or skipped.

The load step now happens three times with the same expectations: start it, wait for the count, and check that the loading state clears. I put it in one helper, loadSecondPage, so the three uses cannot drift apart. The count is computed from newsOf107() when it is needed, which is why the same helper expects 35 before the latest row is inserted and 36 afterwards.

For the untapped news layouts I considered comparing each opened id with a title read from the item. That needs every layout to carry the same title view, which I would have to confirm for each one. A sturdier rule is that each of the four types opens a news detail, that its tableId belongs to a stored document_news row, and that the four ids all differ. A layout that sends no id yields 0, which probably matches no row, and a layout that reuses another item's id fails the last check. The type number goes into the failure message.

I do not add taps for the hot news, the group pictures or the ad collection. Which screen those should open still has to be checked, and a guessed expectation would be worse than none. Their view types stay asserted, and the header now says plainly that these three are only checked as drawn.

The first test also needs splitting. A broken type 1000 tap today stops it before the slider, the ad, the flip list and the float ad are tried, so one fault hides up to four others. Giving each kind its own test costs a few extra launches of the main screen, which seems a fair price for a failure that names the kind at fault. A soft-assertion collector would keep a single launch, but JUnit's plain assertions are what this class uses and separate tests are simpler to read.

The old sequence covered something that splitting could lose: column 0 is tapped only after columns 1 and 3 have been visited. I keep that return visit and its tap, with the expected tableId of 1, in the test that compares the view types. The other tests open column 0 directly. Since the flip list and the float ad now run on a fresh screen instead of after several other taps, their timing still has to be confirmed by running them; the float ad keeps its wait of 10 rounds.

The preparation for channel 107, meaning the top-up to 35 news, the saved area and the check that the area is tab 1, is needed by both paging tests. It becomes a shared helper that returns the opened main screen. The loop starts from the current number of news and stops at 35, so it inserts only what is missing. The title prefix becomes a constant because the loop and both title collectors must agree on it.

Every assertion made today remains: the type set, the two other columns, the news and slider ids, the ad pages, the flip title, the page sizes, the cleared states and the newest title. The checks that an intent opens a news detail move into a small helper that also returns the id. What has to hold afterwards is that a wrong id from any of the four news layouts or the flip list, a repeated or missing news on the second page, and a page counter that survives a refresh each fail a test.

@@ -1,10 +1,12 @@
 /*
  * Tests a column's feed inside NewsFragment. feed() selects a pager page and waits for its
  * RecyclerView to fill, item() scrolls until a position is bound, positionOf() finds the first
- * item of a view type, and tapped() clicks a view and returns the intent it started. The first
- * test checks every item type the adapter makes and what a tap on each opens, including the float
- * ad. The second adds news to channel 107 to check paging of 30 per page, and that refresh puts
- * the newest news on top.
+ * item of a view type, and tapped() clicks a view and returns the intent it started. One test
+ * checks every item type the adapter makes; the others check what a tap opens, one test per kind:
+ * the four news layouts, the picture slider, the ad, the flip list and the float ad. Hot news,
+ * group pictures and the ad collection are only checked as drawn. The paging tests add news to
+ * channel 107 to check paging of 30 per page, that load more neither repeats nor skips news, and
+ * that refresh puts the newest news on top and starts paging over.
  */
 package com.raltetix.news.xingsharb.Gen.DefaultPages;
 
@@ -37,14 +39,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A column's feed: every kind of item its adapter draws, what a tap opens, the float ad, refresh and load more. */
 @RunWith(RobolectricTestRunner.class)
 public class ReconstitutionTopNewsDailyIndexFragmentTest {
+
+    /** Starts the title of every news that openChannel107() inserts; a number follows it. */
+    private static final String OLD_NEWS = "湘阴县旧闻";
 
     @Before
     public void setUp() {
@@ -89,8 +98,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void feedsDrawEachKindOfItemAndOpenWhatIsTapped() {
+    /**
+     * Checks that the intent opens a news detail, and returns the id of the news it opens.
+     */
+    private static int newsOpenedBy(Intent open) {
+        assertEquals(DocumentNewsDetailGen.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("tableId", 0);
+    }
+
+    /**
+     * The id TestServer stores for the news with this title; throws if there is none.
+     */
+    private static int newsId(String title) {
+        return TestServer.rows("document_news").stream()
+                .filter(n -> title.equals(n.get("DocumentNewsTitle")))
+                .mapToInt(n -> Integer.parseInt(String.valueOf(n.get("DocumentNewsId"))))
+                .findFirst().getAsInt();
+    }
+
+    private static boolean isStoredNews(int id) {
+        return TestServer.rows("document_news").stream()
+                .anyMatch(n -> String.valueOf(id).equals(String.valueOf(n.get("DocumentNewsId"))));
+    }
+
+    @Test
+    public void feedsDrawEachKindOfItemAndColumnsCanBeRevisited() {
         DefaultGen main = openMain().get();
         RecyclerView list = feed(main, 0);
         Set<Integer> types = new HashSet<>();
@@ -103,34 +135,65 @@
 
         // Column 0 is selected again after columns 1 and 3 were visited.
         list = feed(main, 0);
-        Intent open = tapped(main, item(list, positionOf(list, 1000)));
-        assertEquals(DocumentNewsDetailGen.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("tableId", 0)); // the newest news of the column
-
+        int opened = newsOpenedBy(tapped(main, item(list, positionOf(list, 1000))));
+        assertEquals(1, opened); // the newest news of the column
+    }
+
+    @Test
+    public void eachNewsLayoutOpensItsOwnNews() {
+        DefaultGen main = openMain().get();
+        RecyclerView list = feed(main, 0);
+        Set<Integer> opened = new HashSet<>();
+        for (int type : new int[] {1000, 1001, 1002, 1003}) {
+            int id = newsOpenedBy(tapped(main, item(list, positionOf(list, type))));
+            assertTrue("type " + type + " opens no stored news: " + id, isStoredNews(id));
+            assertTrue("type " + type + " opens the news of another item: " + id, opened.add(id));
+        }
+    }
+
+    @Test
+    public void sliderOpensTheNewsOfThePageShown() {
+        DefaultGen main = openMain().get();
+        RecyclerView list = feed(main, 0);
         // The slider is a ViewPager inside item 0; the page currently shown is the one tapped.
         ViewPager slider = item(list, 0).findViewById(R.id.home_page_pic_box);
-        open = tapped(main, slider.getChildAt(slider.getCurrentItem()));
-        assertEquals(DocumentNewsDetailGen.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("tableId", 0)); // slider 1: TableType 101 (news), TableId 1
-
+        int opened = newsOpenedBy(tapped(main, slider.getChildAt(slider.getCurrentItem())));
+        assertEquals(1, opened); // slider 1: TableType 101 (news), TableId 1
+    }
+
+    @Test
+    public void adOpensItsPage() {
+        DefaultGen main = openMain().get();
+        RecyclerView list = feed(main, 0);
         // Type 2001 items are ads that open OutWebViewGen with the ad page in the url extra.
-        open = tapped(main, item(list, positionOf(list, 2001)));
+        Intent open = tapped(main, item(list, positionOf(list, 2001)));
         assertEquals(OutWebViewGen.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost:8089/h/ad/6.html", open.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void flipListOpensTheNewsItShows() {
+        DefaultGen main = openMain().get();
+        RecyclerView list = feed(main, 0);
         // The flip view is a ViewSwitcher; the text of its current child is read, and that child
         // is tapped.
         View flip = item(list, positionOf(list, 1103)).findViewById(R.id.advert_switcher_flip_document_news_collections);
         TextView flipped = ((android.widget.ViewSwitcher) flip).getCurrentView().findViewById(R.id.content);
-        open = tapped(main, ((android.widget.ViewSwitcher) flip).getCurrentView());
-        assertEquals(DocumentNewsDetailGen.class.getName(), open.getComponent().getClassName());
-        assertEquals("夜市经济点亮星沙", flipped.getText().toString()); // newest of channel 102
-
+        String title = flipped.getText().toString();
+        int opened = newsOpenedBy(tapped(main, ((android.widget.ViewSwitcher) flip).getCurrentView()));
+        assertEquals("夜市经济点亮星沙", title); // newest of channel 102
+        assertEquals(newsId(title), opened);
+    }
+
+    @Test
+    public void floatAdOpensItsPage() {
+        DefaultGen main = openMain().get();
+        feed(main, 0);
         // The float ad sits on the fragment's view, outside the list, and becomes visible only
         // after its own load.
         View floatAd = newsTab(main).fragments.get(0).getView().findViewById(R.id.float_icon);
         assertTrue(Screens.waitFor(() -> floatAd.getVisibility() == View.VISIBLE, 10));
-        open = tapped(main, floatAd);
+        Intent open = tapped(main, floatAd);
         assertEquals(OutWebViewGen.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost:8089/h/ad/5.html", open.getStringExtra("url"));
     }
@@ -143,27 +206,75 @@
         return TestServer.rows("document_news").stream().filter(n -> "107".equals(String.valueOf(n.get("ChannelId")))).count();
     }
 
-    @Test
-    public void pullToRefreshReloadsTheFirstPageAndLoadMoreAddsTheNext() {
+    /**
+     * Sorted titles of the OLD_NEWS rows that TestServer stores.
+     */
+    private static List<String> storedOldNews() {
+        return TestServer.rows("document_news").stream()
+                .map(n -> String.valueOf(n.get("DocumentNewsTitle")))
+                .filter(title -> title.startsWith(OLD_NEWS))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls through the whole list and returns the sorted titles of the OLD_NEWS items drawn. A
+     * news drawn twice is in the result twice.
+     */
+    private static List<String> drawnOldNews(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = item(list, i).findViewById(R.id.news_title);
+            if (title != null && title.getText().toString().startsWith(OLD_NEWS)) titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Load more should append the next page, giving min(60, newsOf107()) items; with 35 news that
+     * is 35. The loading state must then clear.
+     */
+    private static void loadSecondPage(RecyclerView list, SwipeToLoadLayout swipe) {
+        swipe.setLoadingMore(true); // p=2
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == Math.min(60, newsOf107()), 10));
+        assertFalse(swipe.isLoadingMore());
+    }
+
+    /**
+     * Opens the main screen with channel 107 as tab 1, holding enough news for a second page.
+     */
+    private static DefaultGen openChannel107() {
         // Tops channel 107 up to 35 news so that a second page exists. i % 28 + 1 keeps the day
         // between 1 and 28; for example, i = 30 gives 2024-05-03.
         for (int i = (int) newsOf107(); i < 35; i++) {
-            TestServer.insert("document_news", "DocumentNewsId", news("湘阴县旧闻" + i, String.format("2024-05-%02d 08:00:00", i % 28 + 1)));
+            TestServer.insert("document_news", "DocumentNewsId", news(OLD_NEWS + i, String.format("2024-05-%02d 08:00:00", i % 28 + 1)));
         }
         // Saving 湘阴县 as the area makes its column tab 1.
         RuntimeEnvironment.getApplication().getSharedPreferences("NOW_AREA_ADDRESS", Context.MODE_PRIVATE)
                 .edit().putString("value", "湘阴县").commit();
         DefaultGen main = openMain().get();
         assertEquals("湘阴县", tabs(main).get(1));
+        return main;
+    }
+
+    @Test
+    public void loadMoreDrawsEveryNewsOnce() {
+        DefaultGen main = openChannel107();
+        RecyclerView list = feed(main, 1);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 30, 10));
+        loadSecondPage(list, newsTab(main).fragments.get(1).getView().findViewById(R.id.swipeToLoadLayout));
+        // The count alone would also fit a second page that repeats the first.
+        assertEquals(storedOldNews(), drawnOldNews(list));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageAndLoadMoreAddsTheNext() {
+        DefaultGen main = openChannel107();
         RecyclerView list = feed(main, 1);
         SwipeToLoadLayout swipe = newsTab(main).fragments.get(1).getView().findViewById(R.id.swipeToLoadLayout);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 30, 10)); // ps=30
 
-        // Load more should append the next page, giving min(60, newsOf107()) items; with 35 news
-        // that is 35. The loading state must then clear.
-        swipe.setLoadingMore(true); // p=2
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == Math.min(60, newsOf107()), 10));
-        assertFalse(swipe.isLoadingMore());
+        loadSecondPage(list, swipe);
 
         // The new row is dated later than every other row, so it should sort first.
         Map<String, Object> latest = TestServer.insert("document_news", "DocumentNewsId", news("湘阴县最新消息", "2030-01-01 08:00:00"));
@@ -173,6 +284,11 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 30 && !swipe.isRefreshing(), 10));
         TextView first = item(list, 0).findViewById(R.id.news_title);
         assertEquals(latest.get("DocumentNewsTitle"), first.getText().toString());
+
+        // Refresh must also start paging over: the next load brings page 2 again, not page 3,
+        // which would be empty and leave 30 items.
+        loadSecondPage(list, swipe);
+        assertEquals(storedOldNews(), drawnOldNews(list));
     }
 
     /**
